The two voice-control tests each repeat the same setup by hand. They pick an area, build and start the voice control screen, click an entry, pull the next started activity and compare its class name. Any change to how that screen is opened or navigated now has to be made in both tests. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear assertion. The China case also checks that Tmall appears outside China only by its absence there, and never checks that it is visible in China. I want the shared navigation written once, with clear failures, and the China visibility check added.

Both tests follow the same opening sequence. `tmallRedirectCodeBindsTheAccountInChina` calls `select("CN")`, builds `VoiceControlActivity` with `Robolectric.buildActivity(VoiceControlActivity.class).setup().get()`, clicks `R.id.tmall`, reads `shadowOf(voice).getNextStartedActivity()`, and compares `auth.getComponent().getClassName()` with the name of `TmallAuthActivity`. `outsideChinaOnlyAlexaAndAssistantAreOffered` repeats the same steps with `"SG"`, `R.id.alexa` and `WebActivity`. Only the area code, the view id and the expected target differ.

The repetition matters for two reasons. It is easy to let the copies drift apart when one is adjusted, for example by adding a controller step such as `resume()` in one test only. It also hides a weak failure mode. If the click starts no activity, `getNextStartedActivity()` returns null, and `auth.getComponent()` throws a NullPointerException. A reader of the failure has to work out that the problem was "nothing was launched" and not a bug in the test.

I plan two private helpers beside the existing `select`. `openIn(String da)` selects the area and returns the started `VoiceControlActivity`. It keeps `select` as it is, because `select` is already the single place that builds an `AreaBean`. `clickAndExpect(Activity from, int id, Class<?> target)` clicks the view, takes the next started intent, asserts it is not null with a message naming the target, asserts the component class name, and returns the intent so each test can keep checking extras. It takes `android.app.Activity` rather than `VoiceControlActivity`, because `shadowOf(Activity)` works for any activity and nothing in the helper depends on the concrete screen. That needs an `android.app.Activity` import and a static `assertNotNull` import.

I also considered folding the later `TmallAuthActivity` build into a helper, or turning the anonymous `ILoginCallback` in `setUp` into a method. Neither is duplicated, so extracting them would only move code around. The login flow is written once in `setUp`, and the auth screen is built once with a specific intent. The refactor stays on the part that really repeats.

The China test gains one assertion. Today it clicks `R.id.tmall` without checking that the button is shown. The other test pins `View.GONE` for `"SG"`, but nothing pins `View.VISIBLE` for `"CN"`. A click on a hidden view in Robolectric still calls `performClick`, so the present test would pass even if the button were wrongly hidden in China. Asserting `View.VISIBLE` right after opening the screen closes that gap and mirrors the other test. No existing check is dropped or loosened. The class-name comparisons, the OAuth URL prefix check, the redirect handling, the `isFinishing` wait, the `accountId` lookup and the `web_type` of 4 all stay.

Take the Alexa path with area `"SG"`. Today the test clicks `R.id.alexa`, gets an intent whose component is `WebActivity`, and asserts `getIntExtra("web_type", 0)` equals 4. Under the new lines, `openIn("SG")` yields the same activity, and `clickAndExpect(voice, R.id.alexa, WebActivity.class)` performs the same click and the same class-name assertion. It returns the same intent, on which the `web_type` assertion is unchanged. If the click instead started nothing, the present lines fail with a NullPointerException on `guide.getComponent()`. The new lines fail with an assertion message saying that no activity was started for `WebActivity`.

For area `"CN"`, the present lines go straight to the click. The new lines first check that `R.id.tmall` is visible. They then click through `clickAndExpect(voice, R.id.tmall, TmallAuthActivity.class)`, which returns the intent used to build `TmallAuthActivity` as before. The rest of that test, from loading the web view to the third-party account check, reads the same.

One edge case is the order of started activities. `getNextStartedActivity()` pops from the shadow's queue, so calling the helper twice on the same activity would read successive launches. That is the same behaviour as the inline code, and each test calls it once. Another edge case is that the helper asserts on the class name string, exactly as today, rather than comparing `ComponentName` objects. That keeps the comparison identical and avoids depending on the package the test runs under.

Both tests should keep passing with the same outcomes. The China test is now stricter on visibility, and a missing launch in either test produces a clearer failure. The fixed order inside the helper is click, non-null check, then class-name check. Any future navigation test on this screen, such as one for the Assistant entry that the class comment mentions, can reuse the helper in one line.

@@ -2,9 +2,11 @@
 
 import static com.talverex.smartlife.MainActivityJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,11 +56,9 @@
 
     @Test
     public void tmallRedirectCodeBindsTheAccountInChina() throws Exception {
-        select("CN");
-        VoiceControlActivity voice = Robolectric.buildActivity(VoiceControlActivity.class).setup().get();
-        voice.findViewById(R.id.tmall).performClick();
-        Intent auth = shadowOf(voice).getNextStartedActivity();
-        assertEquals(TmallAuthActivity.class.getName(), auth.getComponent().getClassName());
+        VoiceControlActivity voice = openIn("CN");
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.tmall).getVisibility());
+        Intent auth = clickAndExpect(voice, R.id.tmall, TmallAuthActivity.class);
 
         TmallAuthActivity tmall = Robolectric.buildActivity(TmallAuthActivity.class, auth).setup().get();
         WebView web = tmall.findViewById(R.id.web_view);
@@ -70,13 +70,25 @@
 
     @Test
     public void outsideChinaOnlyAlexaAndAssistantAreOffered() {
-        select("SG");
-        VoiceControlActivity voice = Robolectric.buildActivity(VoiceControlActivity.class).setup().get();
+        VoiceControlActivity voice = openIn("SG");
         assertEquals(View.GONE, voice.findViewById(R.id.tmall).getVisibility());
-        voice.findViewById(R.id.alexa).performClick();
-        Intent guide = shadowOf(voice).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = clickAndExpect(voice, R.id.alexa, WebActivity.class);
         assertEquals(4, guide.getIntExtra("web_type", 0));
+    }
+
+    /** Selects the area and starts the voice control screen for it. */
+    private static VoiceControlActivity openIn(String da) {
+        select(da);
+        return Robolectric.buildActivity(VoiceControlActivity.class).setup().get();
+    }
+
+    /** Clicks the view and checks that it started the expected activity, returning that intent. */
+    private static Intent clickAndExpect(Activity from, int id, Class<?> target) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void select(String da) {
